When draw mode event 2 arrives in the editor, everything drawn on the pad is wiped at once, including a stroke in progress. No copy is kept, so one stray tap can throw away careful work.

Please ask the user first whenever there is something to lose, and wipe only if they agree. Declining must leave the strokes as they are. The question should still work after the screen is recreated, and it should not stack up on repeated taps. An empty pad should still be reset immediately, without a question. Analytics should keep recording the click itself, whatever the answer.

DrawModeHandler treats event 2 as an order to wipe. It clears strokes, sets activeStroke to null, calls redrawMask and invalidate, and then calls refreshState on the pad. All of this happens synchronously inside invoke, and nothing keeps a copy of the strokes beforehand. A user who reaches event 2 by accident therefore loses the whole drawing, and this handler offers no way back.

The risk is larger than it would be for a dedicated clear button. RemoveObjectActivity passes its mode number straight to DrawModeHandler, right after BrushTypeHandler has applied the brush type with the same index, and skips the call only for the ordinal of RESTORE. So event 2 probably arrives as part of choosing a tool, and a user who picks a tool does not necessarily expect to lose what is already drawn. That makes a question before the wipe worthwhile.

I considered an undo instead of a question. It would need a snapshot of strokes and activeStroke, a place to keep it between calls, and a control that triggers it. The activity creates a new DrawModeHandler for each call, so the snapshot could not live in the handler. It would also have to be discarded once the user draws again. A confirmation needs none of that state, and it prevents the loss instead of repairing it.

The question should appear only when there is something to lose. I check that strokes is empty and that activeStroke is null. If both hold, the wipe runs directly as it does today, so the mask is still rebuilt and the pad still refreshed. If either fails, the user is asked. The activeStroke half matters because a first stroke that is still in progress may not be in strokes yet, and the present code explicitly discards it too.

For the dialog I use a DialogFragment that wraps a platform AlertDialog. A bare AlertDialog would disappear when the activity is recreated, whereas the fragment manager restores a fragment. The header comment describes the premium dialog as reporting back through a fragment result, and I could copy that pattern. However, a listener registered by the handler would belong to the old activity and would be gone after recreation, so a restored dialog would have nobody to answer to. Instead, the positive button looks up the current activity with requireActivity and wipes that activity's pad directly. The cast to RemoveObjectActivity is safe because only DrawModeHandler shows this dialog, and it always does so on such an activity.

The wipe now has two callers, the empty-pad path and the positive button, so it moves into one private function that takes the activity. The order of its steps stays the same: strokes, activeStroke, redrawMask, invalidate, then refreshState. Keeping that sequence in one place ensures that a confirmed wipe and an immediate one leave the pad in the same state. The fragment itself has to be a public class with a no-argument constructor, because the fragment manager instantiates it again on restore.

Take a pad with three finished strokes and no stroke in progress. Today invoke(2) returns with strokes empty and REMOVE_OBJECT_MANUAL_CLICK_BRUSH logged. With the new behaviour, invoke(2) returns with all three strokes still present, the same event logged and the dialog requested. Pressing Clear then brings the count to zero, while Cancel leaves it at three. With no strokes and a null activeStroke, invoke(2) resets the pad straight away in both versions. Event 1 never enters this branch, so it still only logs REMOVE_OBJECT_MANUAL_CLICK_LASSO.

Analytics needs a deliberate choice. The event names describe a click, not its outcome, so I leave the logging in invoke, where it runs once per call regardless of the answer. The consequence is that the event is now logged before a confirmed wipe rather than after it. Declining also does not revert the brush type, because that was applied separately before this handler ran; the question covers only the strokes. A comment beside the logging should say that the answer has no influence on it.

A second event 2 can arrive while the question is still open. I show the fragment under a fixed tag and skip showing it when the manager already finds one under that tag, which also covers a dialog restored after recreation. One limit remains: show throws IllegalStateException once the activity has saved its state, whereas the old wipe did not depend on that. Event 2 most likely comes from a tap, so this should not arise, but any caller that sends it from a background callback still has to be checked.

Tests should pin down the branch and both answers. An empty pad must be reset with no dialog, and a pad with only an activeStroke must produce the question. Cancel must keep the strokes, Clear must empty them and refresh the pad, and recreating the activity before pressing Clear must act on the new activity's pad. Two calls with event 2, with pending fragment transactions executed in between, must leave a single dialog. The wording is plain English in the code for now, so it should move to string resources if the editor is translated.

@@ -2,13 +2,17 @@
  * Function objects that turn editor UI events into drawing-pad changes, analytics events and
  * premium prompts on the hosting activity. Non-premium super-erase clicks open a premium dialog
  * whose "premium_result" fragment result then sets the switch and, when true, opens an unlock
- * dialog.
+ * dialog. Wiping strokes that are already drawn needs the user's consent, which is asked for in a
+ * dialog of its own.
  */
 package app.remove.ui
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import brush.BrushType
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
@@ -16,6 +20,9 @@
 import ixvelio.app.remove.screen.editor.RemoveObjectActivity
 import ixvelio.app.remove.screen.premium.PremiumPlanActivity
 import prefs.PremiumStatus
+
+// Tag of the open clear question, used to keep a second one from being stacked on top of it.
+private const val CLEAR_STROKES_TAG = "clear_strokes"
 
 class BrushTypeHandler(private val activity: RemoveObjectActivity) : (BrushType) -> Unit {
     override fun invoke(brushType: BrushType) {
@@ -28,19 +35,20 @@
 
 class DrawModeHandler(private val activity: RemoveObjectActivity) : Function1<Int, Unit> {
     override fun invoke(event: Int) {
-        // Event 2 wipes all strokes, including the one in progress, rebuilds the mask, redraws,
-        // then refreshes the pad.
+        // Event 2 wipes all strokes, including the one in progress. Wiped strokes are lost, so the
+        // user is asked first unless the pad is empty, in which case it is reset right away.
         if (event == 2) {
-            activity.binding.padView.binding.drawingView.apply {
-                strokes.clear()
-                activeStroke = null
-                redrawMask()
-                invalidate()
+            val drawingView = activity.binding.padView.binding.drawingView
+            val fragmentManager = activity.supportFragmentManager
+            if (drawingView.strokes.isEmpty() && drawingView.activeStroke == null) {
+                clearStrokes(activity)
+            } else if (fragmentManager.findFragmentByTag(CLEAR_STROKES_TAG) == null) {
+                ClearStrokesDialogFragment().show(fragmentManager, CLEAR_STROKES_TAG)
             }
-            activity.binding.padView.refreshState()
         }
 
         // Only 1 logs the lasso event; every other value, 2 included, logs the brush event.
+        // This records the click itself, so the answer to the clear question does not matter here.
         if (event == 1) {
             Firebase.analytics.logEvent(
                 "REMOVE_OBJECT_MANUAL_CLICK_LASSO",
@@ -52,6 +60,35 @@
                 bundleOf("session_id" to activity.getSessionId()),
             )
         }
+    }
+}
+
+// Wipes all strokes, including the one in progress, rebuilds the mask, redraws, then refreshes
+// the pad.
+private fun clearStrokes(activity: RemoveObjectActivity) {
+    val padView = activity.binding.padView
+    padView.binding.drawingView.apply {
+        strokes.clear()
+        activeStroke = null
+        redrawMask()
+        invalidate()
+    }
+    padView.refreshState()
+}
+
+// Asks whether the drawn strokes may be wiped. Only the positive button wipes them; cancelling or
+// dismissing the dialog leaves the pad alone. Public so that the fragment manager can restore it.
+class ClearStrokesDialogFragment : DialogFragment() {
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return AlertDialog.Builder(requireActivity())
+            .setTitle("Clear all strokes?")
+            .setMessage("Everything you have drawn so far will be removed.")
+            .setPositiveButton("Clear") { _, _ ->
+                // Looked up on click, so a restored dialog acts on the recreated activity.
+                clearStrokes(requireActivity() as RemoveObjectActivity)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
     }
 }
 
